When the files have uploaded but saving them as card entries fails, the retry button sends every file to the server again before it attempts the save. For a video, or a batch of pictures on a mobile connection, that is a long wait and wasted traffic for work that has already succeeded.

Retry should repeat only the step that failed. If the upload is complete, it should show the loading state and go straight to saving what the server already returned. If the upload itself did not succeed, retry should behave as it does today, including the no-network message.

The retry button has one behaviour for every failure. Its click handler checks the network and, when there is one, calls uploadFiles. The comment there even spells out the consequence: after a failed save, the paths it sends again are the compressed files, because those are deleted only after a successful picture save. So a failure in the short last step costs a full repeat of the long step before it.

The cause is that the server's answer is not remembered. In the upload callback the returned addresses live in a local list, passed directly to saveVideo as its first two elements or merged into urls and handed to savePictures. Once that callback returns, nothing on the screen records that the upload succeeded, so the click handler cannot tell a failed save from a failed upload. I need that one piece of state, and a single place that starts a save from it.

I keep the addresses in a field, uploadedUrls, which is null until an upload delivers a non-empty result. A separate failed-step flag would also work, but it would have to agree with the addresses, which I need anyway. Null against non-null already answers the question. Another route is to overwrite imagePaths with the server addresses, since entries containing "http" are already treated as uploaded. I reject that because the local paths are still needed to remove the temporary files after a picture save, and overwriting them would probably leave those files behind.

What I store is the final list for the save, not the raw upload result. For pictures, that means the "http" entries from imagePaths first and the new addresses after them, exactly the order savePictures receives now. For video, it is the result list itself, with the video address at index 0 and the thumbnail at index 1. The small method saveUploadedFiles then chooses between saveVideo and savePictures, and both the callback and the retry button go through it, so a first save and a repeated one receive the same arguments.

Take two pictures whose upload returns addresses A and B, followed by a failed save. Today the retry click calls uploadFiles, both files travel again, and savePictures gets whatever addresses the second upload returns. With the field in place, uploadedUrls holds A and B, so the click shows the loading layout and calls savePictures with A and B at once. If instead the upload fails the first time, uploadedUrls is still null and the click calls uploadFiles, just as it does now.

The loading state needs its own attention. A repeated save involves no upload, so nothing would announce a start on its behalf, and without a call of my own the failure layout would stay on screen while the save runs. I therefore call showLoading in the click handler before the save, with the existing uploading text for video or pictures. I prefer reusing those strings to adding a new one, since the user sees the same operation continuing. The network check stays around both branches, so the offline toast is untouched.

Repeating the save on the same data should be safe on this side. savePictures clears pictureBeans before it builds entries, so a second run does not send doubled entries. pictureCount describes the latest upload, and since no new upload happens it keeps the value that belongs to the stored addresses. The field never needs resetting, because once an upload has succeeded every later retry on this screen is about saving. One thing still has to be checked: that the server keeps uploaded files which no entry refers to for as long as a user might wait before tapping retry. It probably does.

A test should pin down four cases with a stand-in for the model. An upload failure followed by retry uploads again; a save failure followed by retry makes no second upload call and repeats the save with identical addresses in identical order; the same holds for video with its two addresses; and two save failures in a row still lead to only one upload. The comments that describe retry as a fresh upload become false, so I bring them into line with the new behaviour.

@@ -6,8 +6,8 @@
  * fills imagePaths and then calls uploadFiles. Upload progress and failures reach the views
  * through ActivityHandler; a successful upload goes to saveVideo or savePictures, whose
  * saveCallback chooses how to finish. Upload and save failures, and a failed video compression,
- * show a retry layout whose retry button runs uploadFiles again on the paths that imagePaths still
- * holds.
+ * show a retry layout. Its retry button repeats only the save when the files are already uploaded,
+ * and otherwise runs uploadFiles again on the paths that imagePaths still holds.
  */
 package com.telnero.ecard.view.cards.activity;
 
@@ -89,6 +89,11 @@
      * saved count equals it.
      */
     private int pictureCount;//上传图片数量
+    /**
+     * Server addresses to save, null until an upload has succeeded; a retry that finds them
+     * repeats only the save. For video they are the video address and then the thumbnail.
+     */
+    private List<String> uploadedUrls;//已上传文件的服务器地址
     /**
      * Count of entries the card already has; new entries get sort positions after it.
      */
@@ -205,10 +210,19 @@
             public void onClick(View view) {
                 //点击重试
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // Retry re-sends the local paths imagePaths still holds; after a failed save
-                    // these are the compressed files, since they are deleted only after a
-                    // successful picture save.
-                    uploadFiles();
+                    // Retry repeats only the step that failed: with server addresses at hand the
+                    // upload is done and just the save runs again, otherwise the local paths
+                    // imagePaths still holds are sent again.
+                    if (uploadedUrls != null) {
+                        if (isVideo) {
+                            showLoading(getResources().getString(R.string.extend_personalpage_video_uploading));
+                        } else {
+                            showLoading(getResources().getString(R.string.extend_personalpage_picture_uploading));
+                        }
+                        saveUploadedFiles();
+                    } else {
+                        uploadFiles();
+                    }
                 } else if (!NetworkUtils.isNetworkAvailable(context)) {//判断是否有网络
                     ToastUtils.showToast(context, R.string.extend_personalpage_network_bad);
                 }
@@ -432,12 +446,24 @@
     }
 
     /**
+     * Saves the addresses kept in uploadedUrls; used right after an upload and again by a retry
+     * when only the save has failed.
+     */
+    private void saveUploadedFiles() {
+        if (isVideo) {
+            saveVideo(uploadedUrls.get(0), uploadedUrls.get(1));
+        } else {
+            savePictures(uploadedUrls);
+        }
+    }
+
+    /**
      * 保存或更新图片资源至服务器,本地
      *
      * @param paths 图片服务器地址集合
      */
     private void savePictures(List<String> paths) {
-        // A retry builds the list again from its new upload.
+        // A retry builds the list again from the same addresses or from a new upload.
         pictureBeans.clear();
         // The index i still advances past null addresses, so sort positions follow list positions:
         // with hadSort 3, addresses at indices 0 and 2 get 4 and 6.
@@ -713,11 +739,11 @@
                             // For video, the upload list held the compressed file and then its
                             // frame, and the first two results are passed as the video address and
                             // the thumbnail.
-                            saveVideo(list.get(0), list.get(1));
+                            uploadedUrls = list;
                         } else {
                             // Entries containing "http" are already on the server and are kept in
                             // front of the new addresses. The local temporary files stay until the
-                            // save succeeds, so a retry after a failed save can upload them again.
+                            // save succeeds.
                             List<String> urls = new ArrayList<>();
                             for (int i = 0; i < imagePaths.size(); i++) {
                                 if (imagePaths.get(i) != null) {
@@ -727,8 +753,11 @@
                                 }
                             }
                             urls.addAll(list);
-                            savePictures(urls);
+                            uploadedUrls = urls;
                         }
+                        // The addresses are kept before the save starts, so a failed save can be
+                        // repeated without another upload.
+                        saveUploadedFiles();
                     } else {
                         // An empty result counts as a failure.
                         handler.sendEmptyMessage(HANDLER_LOADING_FAIL);
